A query specification can only grow: clauses can be added, but there is no way to get a copy with some dimensions taken out. A persistence backend that pushes some dimensions (owner, attribute) into its own query can ask whether anything else is present. It cannot get the leftover specification to check in memory with isMatch. Provide a way to obtain that remainder without changing the original.

The specification holds an unmodifiable map from each clause's exact runtime class to the clause. addClause copies that map, merges in new clauses and wraps the copy in a new instance. containsDimensionOtherThan also copies the map and removes the given classes, but it throws the copy away and returns only whether anything is left. A backend that handles the owner and attribute dimensions natively can therefore learn that other dimensions exist. It then has no clean way to filter by those dimensions alone. It would have to call isMatch on the whole specification, re-checking dimensions it already applied, or read each dimension by class from getQueryDimensions and check each one itself.

I want the counterpart of addClause: a public varargs method that takes dimension classes and returns a new specification with those keys removed, leaving this one untouched. I am not exposing a mutable view. getQueryDimensions returns the key set of an unmodifiable map, and the class promises that its map cannot change. Keys are exact runtime classes, so removal uses the exact class, as containsDimension and getQueryDimension already do. Passing a superclass removes nothing. A class with no stored clause is simply ignored.

containsDimensionOtherThan already does exactly this copy-and-remove. I will make it delegate to the new method and test isAny on the result, so the removal logic lives in one place. Its answer does not change. Take a specification with owner and attribute clauses. Today, passing only the owner class leaves the attribute entry, so the result is true. With the delegation, the remainder holds the attribute clause, isAny is false, and the result is still true. Passing both classes gives false before and after. I will rewrite that method's comment so it no longer talks about its own copy, keeping the example.

For the new method on the same owner-and-attribute specification, removing the owner class returns a specification whose only key is the attribute class. Its isMatch checks only the attribute clause, and it compares as MORE_GENERAL against the original. In partialCompareTo a missing dimension on the left yields MORE_GENERAL, and the shared attribute compares EQUAL, which folds to MORE_GENERAL. Removing both classes leaves an empty map. That result equals EVERYTHING through map equality, hashes the same, and reports isAny. Calling the method with no arguments gives a specification equal to the original but a distinct instance, just as addClause with no arguments does.

A test should cover these cases. The original keeps both dimensions after a removal. Removing an absent class, or a superclass of a stored one, changes nothing. Removing every dimension yields something equal to EVERYTHING. containsDimensionOtherThan gives the same booleans as before for owner-only, both-class and empty arguments. No caller changes, and existing signatures and results stay as they are.

@@ -147,6 +147,20 @@
         return new ReferenceQuerySpecification(clauses);
     }
 
+    @SafeVarargs
+    public final ReferenceQuerySpecification withoutDimensions(Class<? extends ReferenceQueryDimension<?>> ...clazzes)
+    {
+        // Copies the current clauses, so this specification is left unchanged and a new one is
+        // returned. Removal uses the exact runtime class, so a superclass or a class without a
+        // stored clause removes nothing. Removing every dimension gives one equal to EVERYTHING.
+        Map<Class<? extends ReferenceQueryDimension<?>>, ReferenceQueryDimension<?>> clauses = new HashMap<>(this.clauses);
+        for (Class<? extends ReferenceQueryDimension<?>> clazz : clazzes)
+        {
+            clauses.remove(clazz);
+        }
+        return new ReferenceQuerySpecification(clauses);
+    }
+
     private static void combineClauses(Map<Class<? extends ReferenceQueryDimension<?>>, ReferenceQueryDimension<?>> clauses,
                                        ReferenceQueryDimension<? extends ReferenceQueryDimension<?>>[] dimensions)
     {
@@ -250,14 +264,9 @@
     @SafeVarargs
     public final boolean containsDimensionOtherThan(Class<? extends ReferenceQueryDimension<?>>... clazzes)
     {
-        // Works on a copy, so removing classes leaves clauses untouched. Example: with owner and
-        // attribute clauses, passing only the owner class returns true.
-        HashMap<Class<? extends ReferenceQueryDimension<?>>, ReferenceQueryDimension<?>> remainingClauses = new HashMap<>(clauses);
-        for (Class<? extends ReferenceQueryDimension<?>> clazz : clazzes)
-        {
-            remainingClauses.remove(clazz);
-        }
-        return !remainingClauses.isEmpty();
+        // True when the remainder after removing the given classes still has a clause. Example:
+        // with owner and attribute clauses, passing only the owner class returns true.
+        return !withoutDimensions(clazzes).isAny();
     }
 
 }
